Most of the debug messages here are fixed strings. Each one still takes its own case and return pair in one long switch, so the few messages that read live state are hard to find among them. The duplicated and near-duplicated texts are also scattered across the switch, with notes spread over many comments. I want every constant message kept in one compact index-ordered table, and the switch reduced to the messages that compute their text. Every index must return exactly the text it returns today, and an out-of-range index must fail exactly as it does now.

Today invoke is one switch over index with a case for every value from 0 to 130. Of those 131 cases, 22 compute their text: the locale language at 1, the block key at 6, the ad counters at 13, 15, 16 and 17, the version lookups at 20 to 22, and a handful of others. The other 109 cases are a case label followed by a return of a string literal. Those two-line pairs make up most of the method, and the cases that matter when reading the code, the ones that touch AdManager, FileTaskMgr, DownloaderDelegate, CookieStore or VipManager, sit scattered between long runs of them.

The fixed cases also hide a fact that the comments keep having to restate: several indices return identical text. The comments note that 10 and 11 repeat 8 and 9, that 27 and 28 match, that 45 and 46 match, that 77 and 82 match, that 96 and 97 match, and that 117 to 122 repeat 77 to 82. Each note sits beside its own case, so nothing gives the whole picture. Anyone adding a message has to scroll past about two hundred lines to check whether the text already exists.

What I want is a private static array, fixedTexts, with one entry per index in order. A literal goes where the message never changes, and null goes where invoke builds the text. The switch keeps only the 22 dynamic cases. Every fixed index then falls into the default branch, which returns the table entry when the index is in range and the entry is not null. For any other index, the default branch still does what it does today, which is throw null.

I considered the opposite arrangement: check the table before the switch, and keep the switch only as a fallback. I prefer to let the dynamic cases match first and consult the table in default. That way the switch reads as the list of messages with live content. The table is only ever reached for indices that have no case, and the throw stays at the end of the same branch it lives in today. With the table-first arrangement, the null entries would become the signal that carries control into the switch. That is more indirect.

I also considered putting the text on the constructor, so that each shared field carries its own string. That would change the public constructor or add a second one, and it would spread the texts across the long field declaration. It would also make the 22 dynamic instances special in a different way. The index-based design stays as it is: DebugMessage(int) is unchanged, the public static fields keep their names and indices, and only the way invoke finds the text changes.

Formatting matters, because the point is readability. I lay the table out four entries per row, with a comment giving the first index of the row, so that any index can be found by counting at most three entries from a marker. Rows run from 0 through 128, and the last row holds 128, 129 and 130. The javadoc above the table takes over the scattered comments. It lists the repeated texts in one place, mentions the shared "onLoadResource exe break" and "refreshing" prefixes, and notes the "by cache" versus "new start" pair at 67 and 68.

One property the old comment on case 0 pointed out is that a fixed case returns a literal, so repeated calls hand back the same interned string object. Array entries initialised from literals are the same interned strings, so that still holds. I move that remark into the table's javadoc. The comment at the top of the switch said that an index outside 0..130 reaches the default branch. That is no longer the whole story, since fixed indices now reach it too, so I rewrite it. The javadoc on the shared instances said the text comes from the matching case. For 109 of them it now comes from the table, so I correct that sentence as well.

Take index 50 as an example. Today, case 50 returns "refreshing , so return". With the new code there is no case 50, so the switch falls to default. The index is between 0 and fixedTexts.length, fixedTexts[50] is that same literal, and it is returned. Index 63, which HomeFragment logs through loadAllRunOnResume, goes the same way and still yields "load all run when resume". Index 1 still matches its own case and returns the locale language or "en", exactly as before.

For an out-of-range value such as 131, the current code hits default and executes throw null, which is a NullPointerException with no message. Under the new code, 131 is not below fixedTexts.length, which is 131, so the condition fails and the same throw null runs. For -1, the first part of the condition fails before any array access, so there is no ArrayIndexOutOfBoundsException: the caller still gets the bare NullPointerException. The constructor's javadoc, which says any int is accepted and only invoke fails, therefore stays accurate.

The null entries need care. They sit exactly at 1, 6, 13, 15, 16, 17, 20, 21, 22, 29, 33 to 37, 40, 44, 61, 85, 104, 110 and 114. Those indices always match a case before default, so the null check in default is never what decides their result. It only keeps a mis-edited table from returning null to a logger. DebugLog passes the result through String.valueOf, so a null would quietly log "null" rather than fail. If someone later removed a dynamic case but forgot to fill in its entry, the index would throw rather than print that.

Static initialisation order is not a concern. fixedTexts is a static final array initialised from constants, and the shared instances only store their index in the constructor. No text is built until a logger calls invoke. By then the class is fully initialised, whichever of the static fields appears first in the source.

Transcribing the 109 literals is where this could go wrong. Several of them carry trailing spaces or odd spellings that must survive exactly: "autoShowRate ignore, activity is invisilbe " with its final space, "reset : remove all view ", "updateWhenReparse end ", "onDestory", and the "Compelete" spellings. I copy each one from its case rather than retyping it. I do not correct any of them, since log filters may match them.

A test should call invoke on a fresh DebugMessage for every index from 0 to 130 and compare the result with a table of the current texts. For the dynamic indices, the test should stub or read the same state both ways. It should also assert that the fixed indices return the identical object across two calls. A second check should confirm that fixedTexts has 131 entries and is null at exactly the 22 dynamic indices. Finally, 131, -1 and Integer.MAX_VALUE should all still throw a NullPointerException, with no other exception type creeping in.

Nothing outside invoke and the new table changes behaviour. The imports are all still used by the dynamic cases, the Lambda arity stays 0, and callers that hold a shared field and call invoke get the same string they get today.

@@ -32,13 +32,10 @@
 
     @Override
     public final Object invoke() {
-        // Each call builds the text afresh, so dynamic parts show state at that moment. An index
-        // outside 0..130 reaches the default branch.
+        // Each call builds the text afresh, so dynamic parts show state at that moment. Only
+        // indices whose text reads current state have a case here; every other index, fixed text
+        // or outside 0..130, reaches the default branch.
         switch (index) {
-            // Fixed text: the returned String is a literal, so repeated calls return the same
-            // interned string object.
-            case 0:
-                return "initBrowser start";
             case 1:
                 Locale locale = Locale.getDefault();
                 // The check stops with an error naming the expression if getDefault returned null,
@@ -52,33 +49,9 @@
                     return language;
                 }
                 return "en";
-            case 2:
-                return "reload called";
-            case 3:
-                return "chooseAdBlocker start";
-            case 4:
-                return "onLoadResource exe break : isSingleBrowser";
-            // Cases 4 and 5 share the "onLoadResource exe break" prefix and differ only in the
-            // reason after the colon.
-            case 5:
-                return "onLoadResource exe break : isAD";
             case 6:
                 // Example: a value of "x" gives "block_black_ad_x".
                 return "block_black_ad_" + AppEnvironment.getConfig().getOnlyName();
-            case 7:
-                return "isVipMode start";
-            case 8:
-                return "runAfterInit vip mode = true";
-            case 9:
-                return "runAfterInit id is empty";
-            // Cases 10 and 11 return the same text as cases 8 and 9, so those call sites cannot be
-            // told apart in the log.
-            case 10:
-                return "runAfterInit vip mode = true";
-            case 11:
-                return "runAfterInit id is empty";
-            case 12:
-                return "ad Base Start Load";
             case 13:
                 StringBuilder builder = new StringBuilder("addGap gap = ");
                 AdManager adManager = AdManager.INSTANCE;
@@ -87,8 +60,6 @@
                 // it to 0.
                 builder.append(AdManager.eventCount);
                 return builder.toString();
-            case 14:
-                return "showAfterCP record Timer";
             case 15:
                 StringBuilder builder2 = new StringBuilder("showAfterCP fail current gap = ");
                 AdManager adManager2 = AdManager.INSTANCE;
@@ -108,10 +79,6 @@
                 AdManager adManager4 = AdManager.INSTANCE;
                 builder4.append(AdManager.eventCount);
                 return builder4.toString();
-            case 18:
-                return "defaultJson is error";
-            case 19:
-                return "defaultJson is valid";
             case 20:
                 // The lookup passes flags 0, asking only for the basic PackageInfo of this app's
                 // own package name.
@@ -160,28 +127,9 @@
                     e3.printStackTrace();
                     return sb2.toString();
                 }
-            case 23:
-                return "monkey_js:onUpdateSucceed";
-            case 24:
-                return "get all succeed";
-            case 25:
-                return "ActivityNotFoundException";
-            case 26:
-                return "releaseAll";
-            case 27:
-                return "DeviceWithHolder init";
-            // Cases 27 and 28 return the same text.
-            case 28:
-                return "DeviceWithHolder init";
             case 29:
                 // String concatenation renders a null id as "init id=null" rather than throwing.
                 return "init id=" + IdHolder.getId();
-            case 30:
-                return "autoShowRate ignore, activity is invisilbe ";
-            case 31:
-                return "autoShowRate ignore";
-            case 32:
-                return "onVideoSpiderSucceed VideoSpider onParsed";
             case 33:
                 StringBuilder builder5 = new StringBuilder("onWebViewCreate onRetryClick init ");
                 // The provider is invoked again on every call, and its result is cast to
@@ -209,22 +157,12 @@
                 StringBuilder builder9 = new StringBuilder("DownloaderDelegate refresh ");
                 builder9.append(FileTaskMgr.INSTANCE.getStatusText());
                 return builder9.toString();
-            case 38:
-                return "onAppCreate init AppPreferences";
-            case 39:
-                return "onAppCreate initViews";
             case 40:
                 StringBuilder builder10 = new StringBuilder("initDownloaderCfg ");
                 // Logs the simple class name of OkDownload's breakpoint store, without the
                 // package, to show which store implementation is configured.
                 builder10.append(OkDownload.with().breakpointStore().getClass().getSimpleName());
                 return builder10.toString();
-            case 41:
-                return "onHomePause 0";
-            case 42:
-                return "onHomeResume 0";
-            case 43:
-                return "createReparseTask reparse callback exec";
             case 44:
                 StringBuilder builder11 = new StringBuilder("SendUrl start url=[");
                 // The brackets frame the URL so that empty or padded values stay visible: "abc"
@@ -232,96 +170,11 @@
                 builder11.append(DownloaderDelegate.INSTANCE.getPendingUrl());
                 builder11.append("]");
                 return builder11.toString();
-            case 45:
-                return "showDownload";
-            case 46:
-                // Cases 45 and 46 share the text "showDownload".
-                return "showDownload";
-            case 47:
-                return "startTask call refresh Home";
-            case 48:
-                return "load fail case: loading now";
-            case 49:
-                return "load done invoke";
-            case 50:
-                // Cases 50 to 55 share the "refreshing" prefix, so a log filter on that word
-                // collects all six messages.
-                return "refreshing , so return";
-            case 51:
-                return "refreshing getStatus";
-            case 52:
-                return "refreshing getStatus end";
-            case 53:
-                return "refreshing getBreakPointInfo";
-            case 54:
-                return "refreshing getBreakPointInfoEnd";
-            case 55:
-                return "refreshing done";
-            case 56:
-                return "initView";
-            case 57:
-                return "onActivityCreated";
-            case 58:
-                return "refreshData";
-            case 59:
-                return "MediaExtractorUtils succeed";
-            case 60:
-                return "clip changed Listener";
             case 61:
                 StringBuilder builder12 = new StringBuilder("start load all ");
                 FileTaskMgr fileTaskMgr = FileTaskMgr.INSTANCE;
                 builder12.append(fileTaskMgr.getStatusText());
                 return builder12.toString();
-            case 62:
-                return "load all run";
-            case 63:
-                return "load all run when resume";
-            case 64:
-                return "load edited";
-            case 65:
-                return "load music";
-            case 66:
-                return "load setting";
-            case 67:
-                return "load all , load Local by cache";
-            // Cases 67 and 68 differ only in "by cache" versus "new start", which tells a cached
-            // local load from a fresh one.
-            case 68:
-                return "load all , load Local new start";
-            case 69:
-                return "load local done";
-            case 70:
-                return "load local done,notify";
-            case 71:
-                return "load local cached,notify";
-            case 72:
-                return "onSupportInvisible";
-            case 73:
-                return "onSupportVisible";
-            case 74:
-                return "onCover click1";
-            case 75:
-                return "onCover click2";
-            case 76:
-                return "onCover click3";
-            case 77:
-                // Cases 77 and 82 return identical text. Cases 117 to 122 repeat the texts of
-                // cases 77 to 82 in the same order.
-                return "rename Compelete refreshDirectory done";
-            case 78:
-                return "rename downloaded item only";
-            case 79:
-                return "rename downloaded item and local item";
-            case 80:
-                return "rename local item only";
-            case 81:
-                return "rename update db refreshDirectory done";
-            case 82:
-                return "rename Compelete refreshDirectory done";
-            case 83:
-                return "httpReq callback done";
-            case 84:
-                return "onPageUrlChange is same page";
             case 85:
                 // Case 84 is fixed text, while this case appends the shared CookieStore's cookie
                 // at call time. A null value is appended as "null".
@@ -329,43 +182,6 @@
                 CookieStore cookieStore = CookieStore.INSTANCE;
                 builder13.append(cookieStore.getCookie());
                 return builder13.toString();
-            case 86:
-                return "parserView = null";
-            case 87:
-                return "addForbiddenHint";
-            case 88:
-                return "applyChange";
-            case 89:
-                return "reset : remove all view ";
-            case 90:
-                return "clear ignore";
-            case 91:
-                return "clear cached size";
-            case 92:
-                return "clear";
-            case 93:
-                return "return : it is already in the downloading list";
-            case 94:
-                return "onReparseEnd";
-            case 95:
-                return "onReparseStart";
-            case 96:
-                // Cases 96 and 97 both return "getAll".
-                return "getAll";
-            case 97:
-                return "getAll";
-            case 98:
-                return "service_life_onCreate";
-            case 99:
-                return "service_life_stopSelf";
-            case 100:
-                return "onBind";
-            case 101:
-                return "onCreate";
-            case 102:
-                return "onDestory";
-            case 103:
-                return "DownloadService stop service";
             case 104:
                 // Logs two list sizes separated by a space, so 2 downloading and 5 downloaded
                 // tasks give "initDB 2 5". The lists are read at call time, so two invokes can
@@ -377,72 +193,76 @@
                 FileTaskMgr fileTaskMgr3 = FileTaskMgr.INSTANCE;
                 builder14.append(FileTaskMgr.INSTANCE.getDownloadedList().size());
                 return builder14.toString();
-            case 105:
-                return "updateWhenReparse in";
-            case 106:
-                return "updateWhenReparse end ";
-            case 107:
-                return "updateWhenCompelete refreshDirectory done";
-            case 108:
-                return "updateWhenCompelete in";
-            case 109:
-                return "updateWhenCompelete deleteBreakPoint";
             case 110:
                 StringBuilder builder15 = new StringBuilder("createTask User-Agent = ");
                 // The user agent from FileTaskMgr is appended as is, and a null value would appear
                 // as "null".
                 builder15.append(FileTaskMgr.INSTANCE.getUserAgent());
                 return builder15.toString();
-            case 111:
-                return "SwitchViewBinder onBindViewHolder start";
-            case 112:
-                return "refreshAll ready";
-            case 113:
-                return "load bookmark";
             case 114:
                 StringBuilder builder16 = new StringBuilder("disable vip mode, vip mode = ");
                 // Appends the isVipMode() result read when the message is built, not when the
                 // instance was created.
                 builder16.append(VipManager.isVipMode());
                 return builder16.toString();
-            case 115:
-                return "video pause";
-            case 116:
-                return "Companion = mFilePath = mFilePath";
-            case 117:
-                return "rename Compelete refreshDirectory done";
-            case 118:
-                return "rename downloaded item only";
-            case 119:
-                return "rename downloaded item and local item";
-            case 120:
-                return "rename local item only";
-            case 121:
-                return "rename update db refreshDirectory done";
-            case 122:
-                return "rename Compelete refreshDirectory done";
-            case 123:
-                return "history page init";
-            case 124:
-                return "multiple downloads exist";
-            case 125:
-                return "load images";
-            case 126:
-                return "file saving";
-            case 127:
-                return "prepare file done";
-            case 128:
-                return "list cleared";
-            case 129:
-                return "delete confirmed";
-            case 130:
-                return "file action done";
-            // throw null raises a NullPointerException with no message, so the failing index is
-            // not reported.
+            // Fixed texts are answered from fixedTexts, whose entries for the cases above are
+            // null. For any other index, throw null raises a NullPointerException with no
+            // message, so the failing index is not reported.
             default:
+                if (index >= 0 && index < fixedTexts.length && fixedTexts[index] != null) {
+                    return fixedTexts[index];
+                }
                 throw null;
         }
     }
+
+    /**
+     * Text for each index whose message never changes, in index order from 0 to 130, four
+     * entries per row with the first index of the row in front. An entry is null where invoke
+     * builds the text from current state instead. Entries are literals, so repeated calls return
+     * the same interned string object.
+     *
+     * Some texts repeat and cannot be told apart in the log: 8 and 9 equal 10 and 11, 27 equals
+     * 28, 45 equals 46, 77 equals 82, 96 equals 97, and 117 to 122 repeat 77 to 82 in order.
+     * Texts 4 and 5 share the "onLoadResource exe break" prefix, and 50 to 55 share the
+     * "refreshing" prefix, so a log filter on it collects all six. Texts 67 and 68 differ only in
+     * "by cache" versus "new start", which tells a cached local load from a fresh one.
+     */
+    private static final String[] fixedTexts = {
+            /* 0 */ "initBrowser start", null, "reload called", "chooseAdBlocker start",
+            /* 4 */ "onLoadResource exe break : isSingleBrowser", "onLoadResource exe break : isAD", null, "isVipMode start",
+            /* 8 */ "runAfterInit vip mode = true", "runAfterInit id is empty", "runAfterInit vip mode = true", "runAfterInit id is empty",
+            /* 12 */ "ad Base Start Load", null, "showAfterCP record Timer", null,
+            /* 16 */ null, null, "defaultJson is error", "defaultJson is valid",
+            /* 20 */ null, null, null, "monkey_js:onUpdateSucceed",
+            /* 24 */ "get all succeed", "ActivityNotFoundException", "releaseAll", "DeviceWithHolder init",
+            /* 28 */ "DeviceWithHolder init", null, "autoShowRate ignore, activity is invisilbe ", "autoShowRate ignore",
+            /* 32 */ "onVideoSpiderSucceed VideoSpider onParsed", null, null, null,
+            /* 36 */ null, null, "onAppCreate init AppPreferences", "onAppCreate initViews",
+            /* 40 */ null, "onHomePause 0", "onHomeResume 0", "createReparseTask reparse callback exec",
+            /* 44 */ null, "showDownload", "showDownload", "startTask call refresh Home",
+            /* 48 */ "load fail case: loading now", "load done invoke", "refreshing , so return", "refreshing getStatus",
+            /* 52 */ "refreshing getStatus end", "refreshing getBreakPointInfo", "refreshing getBreakPointInfoEnd", "refreshing done",
+            /* 56 */ "initView", "onActivityCreated", "refreshData", "MediaExtractorUtils succeed",
+            /* 60 */ "clip changed Listener", null, "load all run", "load all run when resume",
+            /* 64 */ "load edited", "load music", "load setting", "load all , load Local by cache",
+            /* 68 */ "load all , load Local new start", "load local done", "load local done,notify", "load local cached,notify",
+            /* 72 */ "onSupportInvisible", "onSupportVisible", "onCover click1", "onCover click2",
+            /* 76 */ "onCover click3", "rename Compelete refreshDirectory done", "rename downloaded item only", "rename downloaded item and local item",
+            /* 80 */ "rename local item only", "rename update db refreshDirectory done", "rename Compelete refreshDirectory done", "httpReq callback done",
+            /* 84 */ "onPageUrlChange is same page", null, "parserView = null", "addForbiddenHint",
+            /* 88 */ "applyChange", "reset : remove all view ", "clear ignore", "clear cached size",
+            /* 92 */ "clear", "return : it is already in the downloading list", "onReparseEnd", "onReparseStart",
+            /* 96 */ "getAll", "getAll", "service_life_onCreate", "service_life_stopSelf",
+            /* 100 */ "onBind", "onCreate", "onDestory", "DownloadService stop service",
+            /* 104 */ null, "updateWhenReparse in", "updateWhenReparse end ", "updateWhenCompelete refreshDirectory done",
+            /* 108 */ "updateWhenCompelete in", "updateWhenCompelete deleteBreakPoint", null, "SwitchViewBinder onBindViewHolder start",
+            /* 112 */ "refreshAll ready", "load bookmark", null, "video pause",
+            /* 116 */ "Companion = mFilePath = mFilePath", "rename Compelete refreshDirectory done", "rename downloaded item only", "rename downloaded item and local item",
+            /* 120 */ "rename local item only", "rename update db refreshDirectory done", "rename Compelete refreshDirectory done", "history page init",
+            /* 124 */ "multiple downloads exist", "load images", "file saving", "prepare file done",
+            /* 128 */ "list cleared", "delete confirmed", "file action done"
+    };
 
     /**
      * Any int is accepted. An index outside 0..130 fails only when invoke runs.
@@ -461,7 +281,8 @@
 
     /**
      * One shared instance exists per index from 0 to 130, in order. The field names are labels
-     * only, and the text each instance logs comes from the matching case above.
+     * only, and the text each instance logs comes from the matching case in invoke or, for fixed
+     * text, from the matching entry of fixedTexts.
      */
     public static final DebugMessage initBrowserStart = new DebugMessage(0), defaultLocaleLanguage = new DebugMessage(1), reloadCalled = new DebugMessage(2),
             chooseAdBlockerStart = new DebugMessage(3), singleBrowserLoadBreak = new DebugMessage(4), adLoadBreak = new DebugMessage(5),
